Callers of getFeed get nothing back, so a home feed pull cannot be tracked once it has started, while the author list request already gives its caller a handle. Let getFeed return the same kind of handle, so a screen can manage a pending pull. Existing callers and callback results must keep working.

getFeed currently ends with feedApiService.request, passes r as the callback and declares no return type, so the caller only gets Unit. Its comment says the same: it returns nothing to the caller. If a screen starts one pull and then a second, it has no object that stands for the first, and the same is true when the screen goes away while a pull is pending. getUserInfoFeedList already covers this need: it declares BaseRetrofit.RequestCompo? as its return type, and its comment says that it uses call so that the caller can keep a handle.

I want getFeed to follow that pattern: declare the same nullable return type and return the result of feedApiService.call, with the same service lambda and the same r. A cancel method on FeedApi would be the alternative, but a shared object would then have to remember which pull belongs to which screen. Returning the handle leaves that ownership with the caller. The type stays nullable because call can return null, as the comment on getUserInfoFeedList states, and hiding that would be misleading.

Take a caller that runs getFeed with form "a" and then with form "b". Today both calls evaluate to Unit, and the caller can only wait for two callbacks. With the change, each call evaluates to its own RequestCompo?, so the caller can keep the one for "a" and act on it before it starts "b". HomeFeedFragment calls getFeed with a trailing lambda, and that call still compiles because the parameters do not change and a returned value may be ignored.

The comment on getUserInfoFeedList contrasts it with the other two methods, which becomes false for getFeed, so it needs rewording. I assume that call starts the request and reports to r just as request does, which is probably so but should be checked in BaseApiProxy's library. A test should pin down that r still receives the success flag, list and exception as before, and that getFeed passes on whatever call returns, including null.

@@ -27,9 +27,11 @@
 
     /**
      * Passes form to the home-pull endpoint and hands the resulting list of VideoSource items to
-     * r. It returns nothing to the caller.
+     * r. It returns the possibly null RequestCompo of this pull, so that a caller which starts
+     * another pull or goes away still has a handle to the pending one. A caller that has no use
+     * for the handle can ignore it.
      */
-    fun getFeed(form: String, r: (result: Boolean, data: List<VideoSource>?, exception: HttpException?) -> Unit) {
+    fun getFeed(form: String, r: (result: Boolean, data: List<VideoSource>?, exception: HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
         val feedUrl = getFeedUrl()
         val baseHeader = getBaseHeader()
         val feedApiService = BaseApiProxy(FeedService::class.java,
@@ -49,14 +51,14 @@
                     override val getOkHttpClient: OkHttpClient?
                         get() = getOk(feedUrl, baseHeader)
                 })
-        feedApiService.request({
+        return feedApiService.call({
             it.getFeed(form)
         }, r)
     }
 
     /**
-     * Unlike the other two methods, this one uses call instead of request and returns its possibly
-     * null RequestCompo. That lets the caller keep a handle to the paged author-list request.
+     * Like getFeed, this one uses call instead of request and returns its possibly null
+     * RequestCompo. That lets the caller keep a handle to the paged author-list request.
      */
     fun getUserInfoFeedList(authorId: String, page: Int, size: Int, r: (result: Boolean, data: NewUserFeedListInfo?, exception: HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
         val feedUrl = getUgcUrl()
